The topic screen's fading action bar is only tested while scrolling down. Nothing checks that the bar and title fade back out when the reader scrolls up, so a one-way fade would still pass. Cover the return trip, including the top of the page.

The fade test first shrinks the window to 800px so the page can scroll. It then calls page(detail).mRecyclerView.scrollBy(0, 60) twice. It checks that the bar's alpha is above zero after the first step and higher after the second, and that the title carries the same alpha and the topic's name. The test stops there, so the bar is only ever seen going from transparent towards opaque. A listener that raised alpha on each scroll but never lowered it, or that ignored negative offsets, would pass all of these checks. Yet the bar covers the header, and readers do scroll back up.

I want the test to walk back the same way it came. After the two 60px steps the offset is 120. One step of -60 brings it back to 60, where the bar should show exactly the alpha it had after the first step down, the value the test already keeps in part. A further -60 returns the list to the top. There the bar and the title should be as transparent as before any scroll, which means alpha 0 for both. This also checks that the title keeps following the bar on the way up, not only on the way down.

The scroll expression now appears four times, so I am adding a small helper that scrolls the topic page of a detail activity by a given amount. The two existing calls use it too. Each call still goes through page(detail), so a missing page still fails with "no topic page". The helper only wraps the same call. I considered checking a large downward scroll for alpha 1, but on a 800px screen with only the header and three videos the page may not scroll far enough to reach that offset. That check would rest on layout sizes I would only be guessing.

Edge case: scrollBy with a negative value clamps at the top, so the final step cannot overshoot. The assertions use a delta of 0f, as the existing ones do, because the bar's alpha should depend only on the offset. Today, after 60 and 60 the test ends. With the change, after 60, 60 and -60 the bar's alpha must equal part, and after one more -60 both bar and title must be 0.

@@ -56,6 +56,13 @@
             }
         }
         throw new AssertionError("no topic page");
+    }
+
+    /**
+     * Scrolls the topic page by dy pixels, upwards when dy is negative, as a finger drag would.
+     */
+    private static void scroll(Activity detail, int dy) {
+        page(detail).mRecyclerView.scrollBy(0, dy);
     }
 
     /**
@@ -153,12 +160,20 @@
 
         // Two equal steps of 60px check that alpha grows with the offset: partly visible after the
         // first, more after the second, not necessarily 1.
-        page(detail).mRecyclerView.scrollBy(0, 60);
+        scroll(detail, 60);
         float part = bar.getAlpha();
-        page(detail).mRecyclerView.scrollBy(0, 60);
+        scroll(detail, 60);
         assertTrue(part > 0 && bar.getAlpha() > part);
         // The title fades with exactly the bar's alpha and shows the topic's name.
         assertEquals(bar.getAlpha(), title.getAlpha(), 0f);
         assertEquals("周末放松合集", ((android.widget.TextView) title).getText().toString());
+
+        // Scrolling back fades out the same way: one step up gives the first step's alpha again,
+        // and at the top the bar and the title are as transparent as before any scroll.
+        scroll(detail, -60);
+        assertEquals(part, bar.getAlpha(), 0f);
+        scroll(detail, -60);
+        assertEquals(0f, bar.getAlpha(), 0f);
+        assertEquals(0f, title.getAlpha(), 0f);
     }
 }
